The message and notice detail page turns off zoom for its HTML body, so a reader who finds the text too small cannot enlarge it on the page. Let the reader make the body text larger or smaller from the top bar, in a few fixed steps, with the text changing at once. The chosen size should be remembered on the device and apply to the next message or notice opened. Until someone picks a size, the body must look exactly as it does today. The title and time views keep their current size, and callers need no changes.

The body of this page is an HTML string handed to `loadDataWithBaseURL` with a viewport meta in front of it. That meta contains `maximum-scale=1.0`, `minimum-scale=1.0` and `user-scalable=no`, so the page fits the device width and pinch zoom is off. The code that loads the body offers nothing in return: the WebView gets a background colour and a text encoding, but the reader has no control over the size of the text. For long notices, or for content authored with small fonts, that is a real gap in a page whose only job is to be read.

The most obvious answer is to relax the viewport and allow pinch zoom. I don't want that. Pinch zoom enlarges the whole layout, so lines run past the screen edge and the reader has to pan sideways on every line. The fixed viewport is right for a narrow text page, so the `loadDataWithBaseURL` call stays exactly as it is.

The second option is to put a CSS font size into the string in front of the content. Message HTML often carries inline font sizes on its own elements, and those would win over a rule on the body, so the setting would work for some messages and not for others. It would also mean loading the document again for every size change, which can lose the reading position.

`WebSettings` already has the right tool in `textZoom`. It is a percentage applied to text on the page, it reflows lines within the same width, and it takes effect on a page that is already loaded. One setter call is therefore enough both when the page opens and when the reader changes the size.

The detail that needs care is the starting value. It is tempting to write 100 for the normal size, but `textZoom` may not be 100 on a fresh WebView: it can follow the system font scale, and `configWebView` may set it too. Writing a plain 100 could shrink the text for exactly the people who have asked the system for larger type. I therefore read `textZoom` after `configWebView` has run, keep it as `baseTextZoom`, and treat the reader's choice as a percentage of that base.

Two inputs show the effect. With a base of 100, the present lines leave `textZoom` at 100 whatever the reader wants. Under the new lines a choice of 100 writes 100 * 100 / 100, which is 100 again, and one step up writes 125. With a base of 115, the present lines leave 115. The new lines write 115 for the default choice and 172 for a choice of 150, because the integer division drops the half. Losing half a percent is invisible, so I see no reason to bring in floating point.

For the steps I choose 80, 100, 125, 150 and 200. A short fixed list is easier to use than a continuous control, and it gives the two ends a clear meaning. The default must be a member of the list, because stepping works by finding the current value's index and moving by one. At 80 the smaller button is disabled and at 200 the larger one is, and `stepTextSize` also ignores an index outside the list, so it does not depend on the button state for its safety.

For the control itself I consider a dialog with a list of sizes, but it covers the text the reader is trying to judge, and it needs its own dismissal when the page goes away. Two buttons in the top bar keep the text in view and show the result of each tap immediately. I label them "A-" and "A+", which need no translation; the page title comes from a string resource, and I would rather not hard-code Chinese wording beside it. The larger button is added first because the top bar places right-hand buttons from the edge inwards, which leaves "A-" to the left of "A+".

The buttons are created just after the page title is set. That point lies past the check for a missing item, so the path that immediately replaces the fragment does not build controls nobody will use. It also comes before `initWebView` is called, and this order matters: the saved size has to be in `textSizePercent` by the time the WebView applies it, otherwise the page would open at the default size until the first tap.

The choice also has to outlive the fragment. `MyMsgListFragment` creates a `MyMsgDetailFragment()` to show a detail page, so a value held only in a field would be forgotten as soon as the reader goes back and opens the next message. I store it in a private preferences file as one integer, the percentage itself rather than its index. If the list of steps changes later, an index would silently point at a different size, whereas a percentage keeps its meaning.

Storing the percentage raises the question of a value that is no longer in the list. `indexOf` would then return -1, and a step up would land on index 0, which is 80, so "A+" could make the text smaller. `readTextSize` avoids this by accepting only values found in `TEXT_SIZES` and falling back to 100 otherwise. A missing preference gives 100 as well, which covers a fresh install and everyone who never touches the buttons.

Messages and notices share one setting. `messagetype` decides what the page shows, not how comfortably someone reads it, and two separate sizes would only surprise people. The title and time stay at their present size because they are native `TextView`s laid out outside the WebView, and scaling them would touch a layout that I would have to check first. The page's public members keep their names and types, so the list screen and the scroll listener that calls `onScrollWebContent` are unaffected.

Two comments need attention. The one above the load call says that the viewport turns off zoom, which stays true, but it should now say that text size is handled separately, so that nobody later re-enables scaling to solve the same problem. The header comment should mention the remembered size and the fact that it is read before `initWebView`, since it already documents the ordering rules of `onCreateView`.

A test should pin down the default first: with no stored value, `textZoom` after `onCreateView` equals the value it had right after `configWebView`, including when that value is not 100. Next, stepping up from 100 should give 125 percent of the base, store 125, and be picked up by a newly created fragment. At 200 the larger button should be disabled and a further step should change nothing, with the same check at 80 for the smaller one. Finally, a stored value such as 110, which is not one of the steps, should open the page at the default size. On a device I would also look at the top bar on a narrow screen, to confirm that the centred title still has room beside the two buttons.

@@ -5,9 +5,13 @@
  * keys (`noticeTitle`, `noticeContent`, `noticeId`), and also picks the endpoint. Both `item` and
  * `messagetype` must be set before `onCreateView` runs. `onCreateView` calls `initWebView` to
  * create `mWebView` before configuring it, so that order has to stay.
+ *
+ * Two top bar buttons change the text size of the HTML content. The choice is kept in shared
+ * preferences for the next item, and it is read before `initWebView` applies it.
  */
 package com.brilaria.wanpu.fragment.my
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,21 @@
      */
     var messagetype = 0;
 
+    /**
+     * The `textZoom` of the WebView once it is configured. It is not always 100, so the reader's
+     * choice is applied as a percentage of this value.
+     */
+    private var baseTextZoom = 100
+
+    /**
+     * The text size chosen by the reader, always one of `TEXT_SIZES`.
+     */
+    private var textSizePercent = DEFAULT_TEXT_SIZE
+
+    private var smallerButton: View? = null
+
+    private var largerButton: View? = null
+
 
     /**
      * For a message it posts the item's `id` to the mark-as-read endpoint. For a notice it posts
@@ -88,6 +107,66 @@
             }
         })
     }
+
+    /**
+     * Restores the saved text size and adds the two buttons that change it to the top bar.
+     */
+    private fun initTextSizeButtons() {
+        textSizePercent = readTextSize()
+
+        // Right-hand buttons are placed from the edge inwards, so the larger one is added first.
+        largerButton = mTopBar.addRightTextButton("A+", View.generateViewId())
+        largerButton?.onClick {
+            stepTextSize(1)
+        }
+        smallerButton = mTopBar.addRightTextButton("A-", View.generateViewId())
+        smallerButton?.onClick {
+            stepTextSize(-1)
+        }
+        updateTextSizeButtons()
+    }
+
+    /**
+     * Moves `step` places through `TEXT_SIZES`, saves the new size and shows it at once. A step
+     * past either end is ignored.
+     */
+    private fun stepTextSize(step: Int) {
+        val index = TEXT_SIZES.indexOf(textSizePercent) + step
+        if (index !in TEXT_SIZES.indices) {
+            return
+        }
+        textSizePercent = TEXT_SIZES[index]
+        saveTextSize()
+        applyTextSize()
+        updateTextSizeButtons()
+    }
+
+    private fun applyTextSize() {
+        mWebView?.settings?.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
+    private fun updateTextSizeButtons() {
+        smallerButton?.isEnabled = textSizePercent > TEXT_SIZES.first()
+        largerButton?.isEnabled = textSizePercent < TEXT_SIZES.last()
+    }
+
+    /**
+     * Returns the saved size, or the default when nothing is saved or the saved value is not one
+     * of `TEXT_SIZES`.
+     */
+    private fun readTextSize(): Int {
+        val saved = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) ?: DEFAULT_TEXT_SIZE
+        return if (saved in TEXT_SIZES) saved else DEFAULT_TEXT_SIZE
+    }
+
+    private fun saveTextSize() {
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_TEXT_SIZE, textSizePercent)
+            ?.apply()
+    }
+
     override fun onCreateView(): View {
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_my_msgdetail, null) as ViewGroup
 
@@ -109,6 +188,9 @@
         // 标题
         mTopBar.setTitle(StringUtils.getString(R.string.消息详情))
 
+        // This has to run before `initWebView`, which applies the restored text size.
+        initTextSizeButtons()
+
 
         // Message keys are the default; the block below replaces content, title and page title
         // with their notice keys when `messagetype` is 1.
@@ -129,7 +211,8 @@
         mWebView!!.setBackgroundColor(resources.getColor(R.color.transparent, context?.theme))
 
         mWebView!!.getSettings().setDefaultTextEncodingName("utf-8")
-        // The prepended viewport meta makes the HTML fit the device width and turns off zoom; with
+        // The prepended viewport meta makes the HTML fit the device width and turns off zoom; the
+        // top bar buttons change the text size instead, which keeps lines within the width. With
         // a null base URL, relative links in the content have no base to resolve against.
         mWebView!!.loadDataWithBaseURL(null, "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head>" + content, "text/html", "utf-8", null);
 
@@ -170,6 +253,10 @@
 
         // 对 WebView 一些设置的自定义
         mWebView?.let { configWebView(mWebViewContainer, it) }
+
+        // Read the base only after `configWebView`, which may set its own text zoom.
+        baseTextZoom = mWebView!!.getSettings().getTextZoom()
+        applyTextSize()
     }
     /**
      * Used as the fallback target when the fragment opens without an item.
@@ -178,4 +265,22 @@
         return HomeFragment()
     }
 
+    companion object {
+        private const val PREFS_NAME = "msg_detail"
+
+        /**
+         * Holds the percentage itself, not its index, so it keeps its meaning if `TEXT_SIZES`
+         * changes.
+         */
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        /**
+         * The selectable text sizes in percent, in ascending order. `DEFAULT_TEXT_SIZE` must be
+         * one of them.
+         */
+        private val TEXT_SIZES = intArrayOf(80, 100, 125, 150, 200)
+    }
+
 }
